Tapping a sub-item through a menu bar parent that is disabled does not behave like a finger. Nothing opens, yet the helper still taps row by index in whatever popup was shown last, even one already dismissed, or it fails with a null pointer. A disabled parent should lead to no reaction at all. A popup that opens without the wanted item should fail with a clear message.

When the wanted id belongs to a sub-item, `menu` first asks `showsItem(latestPopup(), s, sub)` whether the parent's popup is already open with that item at index `s`. If it is not, it calls `touchItem(bar, i)`. That closes any showing popup and touches the bar item. Then it unconditionally takes `latestPopup().getContentView()`, finds `R.id.popup_list` and touches child `s`. Nothing checks that the touch on the parent opened anything. `latestPopup()` is only the window the shadow application recorded last, so it can be a popup that is no longer showing.

Take a disabled parent. The doc comment promises that a disabled item does not react, so touching it opens no popup. If an earlier popup exists, say the file popup from a long press that `touchItem` has just dismissed, `latestPopup()` still returns it. The helper then dispatches a down/up pair straight to its child at index `s`. Dispatching touch events directly to a view fires its click listener whether or not its window is showing. So a test that expects a disabled entry to do nothing instead triggers whatever the stale popup held at that index, possibly an action of another menu. If no popup was ever shown, `latestPopup()` is null and the test dies with a NullPointerException rather than a meaningful result. A test that pins "the disabled menu leaves the files untouched" can therefore not be written honestly today.

My approach is to look at the popup again after `touchItem`. If nothing is showing, the parent did not react, and a finger would have nothing to tap, so `menu` returns quietly. This matches how a disabled top-level item already behaves: `touchItem` touches it and nothing happens. If a popup is showing but `showsItem` does not find the sub-item's label at index `s`, that is a real mismatch between the menu model and what is on screen. I throw an `AssertionError` naming the label and index instead of tapping an unrelated row. I keep the already-open shortcut unchanged, so a popup opened by a long press is still used directly. I capture the popup in a local so the check and the tap use the same window.

I rejected comparing `latestPopup()` to the window seen before the touch. If the widget reuses one `PopupWindow` instance, an enabled parent would look as if it opened nothing. Checking `isShowing()` after `touchItem` works either way, because `touchItem` always dismisses the previously showing popup first.

Here are two examples with values. First, the file popup is open from a long press and the sub-item belongs to the selection parent, which is disabled. Today `touchItem` dismisses the file popup, the parent ignores the touch, and row `s` of the dismissed file popup is clicked. With the change, `latestPopup().isShowing()` is false and `menu` returns without touching anything. Second, no popup has ever been shown and the parent is disabled. Today `latestPopup()` is null and `getContentView()` throws a NullPointerException. Now `menu` returns. Enabled parents whose popup shows the sub-item at index `s` behave as before. The doc comment should also say that the sub-items of a disabled parent are unreachable.

@@ -136,7 +136,8 @@
 
     /**
      * Taps a top-level item of the visible menu bar, or a sub-item through its parent's popup, as
-     * a finger would: a disabled item does not react.
+     * a finger would: a disabled item does not react, and a disabled parent opens no popup, so its
+     * sub-items cannot be reached and nothing happens.
      */
     public static void menu(MainActivity main, int itemId) throws InterruptedException {
         View root = explorer(main).getView();
@@ -155,10 +156,19 @@
                     MenuItem2 sub = (MenuItem2) subs.get(s);
                     if (sub.getId() == itemId) {
                         // the parent's popup may be open already (a long press opens the file one)
-                        if (!showsItem(latestPopup(), s, sub)) {
+                        PopupWindow popup = latestPopup();
+                        if (!showsItem(popup, s, sub)) {
                             touchItem(bar, i);
+                            popup = latestPopup();
+                            if (popup == null || !popup.isShowing()) {
+                                // a disabled parent opens no popup: there is nothing under the finger
+                                return;
+                            }
+                            if (!showsItem(popup, s, sub)) {
+                                throw new AssertionError("the popup does not show " + sub.getLabel() + " at " + s);
+                            }
                         }
-                        StaticListView items = latestPopup().getContentView().findViewById(R.id.popup_list);
+                        StaticListView items = popup.getContentView().findViewById(R.id.popup_list);
                         touch(items.getChildAt(s));
                         return;
                     }
